When one attachment upload fails in shareAttachments, the whole share stops. The remaining uploads are abandoned, and sharing again sends everything from the start, so some recipients get the same attachment twice. A share can also end with no report at all, because uploads without an upload id are counted as one.

One failed upload should leave the others running. The view should hear the outcome once, after the last upload has ended: success if all went through, otherwise the present error display. Repeating an incomplete share should upload only what is still missing. Repeating a completed one should upload everything, as today.

shareAttachments builds one pair per attachment and recipient and pushes all pairs through a single flatMap. Any error inside that flatMap, whether from queryMimeType or from an upload, is an error of the whole stream. RxJava then disposes the other inner uploads, onError logs "Error uploading message", and the view gets showLoading. A problem with one recipient therefore decides the fate of all the others.

Take two attachments u1 and u2 and three recipients a, b and c, which give 6 pairs, and let the upload of u2 to b fail. Under the present lines the stream ends at that moment. Perhaps three pairs have already emitted their first progress, and their ids are in the local ids set, but that set is lost with the stream. If the user shares again, all 6 pairs start over, and each upload gets a fresh id from TextUrlUtils.newMessageId(). The recipients of those three pairs probably see the same attachment twice.

The success condition has its own gap. onNext adds `it.uploadId ?: ""` to a set and waits for the size to reach `attachments.size * recipients.size`. If two of the 6 uploads report a null uploadId, both become the empty string, the set stops at 5 entries, and showShareTargets is never called. There is no error either, so the user is left without any answer. The count should be about pairs that have ended, not about distinct ids.

So I want three things that belong together: a failure that stays with its own pair, one report when every pair has ended, and a memory of the pairs that went through. The memory only makes sense with the first two, because without isolation there is no reliable record of what is still missing.

For the isolation I turn each upload into a result value. A small ComboResult carries the pair and an error that is null on success, and onErrorReturn converts a failed upload into such a result. The queryMimeType call has to be covered too, since a Uri that can no longer be read may well fail there. Wrapping the type query and the choice of upload in Observable.defer puts both under the same onErrorReturn. The work still runs inside the flatMap, downstream of subscribeOn(Schedulers.io()), so the query stays off the main thread.

The obvious alternative is flatMap with delayErrors set to true. It would let the other uploads finish, but the errors arrive at the end as one exception, without saying which pairs they belong to, and an exception thrown by the mapper itself would still end the stream. An automatic retry operator is another option, but it would repeat an upload without the user asking for it, and I do not know which failures are temporary. The user already has a way to repeat the share, so it is enough to make that repeat cheap and correct.

The pair becomes a data class, ShareCombo, instead of a Kotlin Pair. Both have the equality that a set needs, but `combo.attachment` and `combo.recipient` read better once the value travels through several functions. The presenter keeps a set, uploadedCombos, of pairs that have gone through. A new share filters its pairs against that set and uploads only the rest.

In the example, the first share now runs all 6 uploads to their end. Five results add their pair to uploadedCombos, the sixth is logged, and on completion uploadedCount is 5 against 6 pending pairs, so the view gets showLoading. When the same share is repeated, only u2 to b is pending. If it succeeds, uploadedCount is 1 against 1, and showShareTargets receives the full list a, b and c, just as it does after a share without errors. With two null upload ids and no failure, the count is 6 against 6 and success is reported.

A completed share must not leave anything behind in the set. Today a user can send the same picture to the same person twice on purpose, and that has to keep working. finishShare therefore removes the pairs of the share from uploadedCombos before it reports success. Pairs from an earlier incomplete share that are not part of this one stay, because they still describe something that was sent and not yet reported as complete.

There are edge cases around empty input. With no attachments or no recipients, the present count is never checked, because nothing is emitted, and the view hears nothing. Now that completion triggers the report, an empty list would suddenly look like a success, so I return early when there are no pairs. The different case is a repeat where every pair is already uploaded, for example when the user drops the failed recipient and shares only with the others. Then nothing is pending, the stream completes at once, 0 equals 0, and success is reported, which is right.

An upload that completes without emitting any progress yields no result at all. Today that share never reaches its count and stays silent. With the new comparison the count falls short of the pending size, so it ends in showLoading. If the same attachment is picked twice, the set cannot tell the two copies apart: when one copy fails, the share is still reported as incomplete, but a repeat skips both copies. I accept that, since the recipient already has that attachment.

The report moves from onNext to onComplete, and that changes what an exception does. If `getView()!!` throws in onNext, the exception is routed to onError. If it throws in onComplete, it goes to the global RxJava error handler, which would crash the app on Android. I therefore use `getView()?.` in finishShare, so a view that has been detached in the meantime simply gets no call. The error display also comes later than before: showLoading now follows the last upload rather than the first failure. That is the price of one honest report.

uploadedCombos is read when a share starts and changed in onNext and finishShare, which run after observeOn(AndroidSchedulers.mainThread()). ShareMessageFragment calls shareAttachments, probably from a click on the main thread, so no locking is needed. The fragment also calls onDestroy on the presenter, and there I clear the set next to disposables, because a record of an abandoned screen should not affect a later one. takeFirst keeps its meaning: the first UploadProgress counts as success, so a failure after that point is still not noticed, as today.

Tests should use a mocked upload service and schedulers that run immediately. They should pin down that one failing pair out of 6 still lets the other five start and that showLoading is called exactly once, after the last one. They should check that a repeat calls the service only for the missing pair and then passes all three recipients to showShareTargets, and that a further repeat after success uploads all 6 again. Null upload ids, an empty recipient list and a failing type query each deserve a case of their own.

@@ -3,6 +3,8 @@
  * recipient, and shareExistingMessage sends a stored message again to the chosen recipients. Both
  * do their work on the io scheduler, switch to the main thread and report through the view:
  * showShareTargets with the recipient list on success, and showLoading or showEmptyState on error.
+ * A failed upload does not stop the other uploads of its share: shareAttachments reports once, after
+ * the last upload, and repeating an incomplete share uploads only what is still missing.
  * Every subscription goes into disposables, which onDestroy clears.
  */
 package com.welleno.android.ui.share
@@ -27,6 +29,12 @@
 import mimetype.isImageMime
 import app.util.queryMimeType
 
+/** One attachment for one recipient, the unit that is uploaded. */
+private data class ShareCombo(val attachment: Uri, val recipient: String)
+
+/** How the upload of one combo ended; error is null on success. */
+private class ComboResult(val combo: ShareCombo, val error: Throwable? = null)
+
 class ShareMessagePresenter(
     private val dataManager: DataManager,
     private val messagingService: MessageRepository,
@@ -35,6 +43,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Pairs already uploaded by shares that are not complete yet. Used on the main thread only.
+    private val uploadedCombos = mutableSetOf<ShareCombo>()
+
+    /**
+     * Uploads every pair that an earlier incomplete share has not uploaded already, and reports to
+     * the view once all of these uploads have ended.
+     */
     fun shareAttachments(attachments: List<Uri>, recipients: List<String>, contentResolver: ContentResolver) {
         // Returns silently when no view is attached, so nothing is uploaded.
         if (!isViewAttached()) return
@@ -42,38 +57,33 @@
         // One pair per attachment and recipient: 2 uris and 3 recipients give 6 pairs, each
         // uploaded separately with its own new message id. With no attachments or no recipients
         // there are no pairs, so showShareTargets is never reached.
-        val allCombos = attachments.flatMap { uploaded -> recipients.map { uploaded to it } }
+        val allCombos = attachments.flatMap { uploaded -> recipients.map { ShareCombo(uploaded, it) } }
+        if (allCombos.isEmpty()) return
 
-        val ids = mutableSetOf<String>()
+        val pendingCombos = allCombos.filterNot { it in uploadedCombos }
+        var uploadedCount = 0
 
         disposables.add(
-            Observable.fromIterable(allCombos)
+            Observable.fromIterable(pendingCombos)
                 .subscribeOn(Schedulers.io())
-                .flatMap { (uploaded, recipient) ->
-                    val mimeType = uploaded.queryMimeType(contentResolver)
-                    Logger.verbose("THREAD: " + Thread.currentThread().name)
-                    // The MIME type is queried on the io thread; images go through uploadImage in
-                    // two sizes, and everything else goes through uploadContentUri.
-                    if (mimeType.isImageMime()) {
-                        uploadImages(recipient, uploaded)
-                    } else {
-                        uploadFile(recipient, uploaded)
-                    }
-                }
+                .flatMap { combo -> uploadCombo(combo, contentResolver) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Logger.error(it, "Error uploading message")
                         getView()?.showLoading()
                     },
-                    onNext = {
-                        ids.add(it.uploadId ?: "")
-                        if (ids.size == attachments.size * recipients.size) {
-                            // Reached when the set of upload ids reaches the pair count, 6 in the
-                            // example above; any single error ends the whole stream and calls
-                            // showLoading instead.
-                            getView()!!.showShareTargets(recipients)
+                    onNext = { result ->
+                        if (result.error == null) {
+                            uploadedCount++
+                            uploadedCombos.add(result.combo)
+                        } else {
+                            Logger.error(result.error, "Error uploading message")
                         }
+                    },
+                    onComplete = {
+                        // Reached when every pending pair has ended, whether it failed or not.
+                        finishShare(allCombos, recipients, uploadedCount == pendingCombos.size)
                     }
                 )
         )
@@ -105,11 +115,30 @@
 
     /* Helper functions */
 
+    /**
+     * Uploads one pair. An error, also one from the MIME type query, becomes a ComboResult, so it
+     * does not end the uploads of the other pairs.
+     */
+    private fun uploadCombo(combo: ShareCombo, contentResolver: ContentResolver): Observable<ComboResult> =
+        Observable.defer<UploadProgress> {
+            val mimeType = combo.attachment.queryMimeType(contentResolver)
+            Logger.verbose("THREAD: " + Thread.currentThread().name)
+            // The MIME type is queried on the io thread; images go through uploadImage in
+            // two sizes, and everything else goes through uploadContentUri.
+            if (mimeType.isImageMime()) {
+                uploadImages(combo.recipient, combo.attachment)
+            } else {
+                uploadFile(combo.recipient, combo.attachment)
+            }
+        }
+            .map { ComboResult(combo) }
+            .onErrorReturn { ComboResult(combo, it) }
+
     private fun Observable<UploadProgress>.takeFirst() = this.take(1)
 
     /**
-     * takeFirst keeps only the first UploadProgress of each upload, so every pair adds exactly one
-     * item to the count in shareAttachments.
+     * takeFirst keeps only the first UploadProgress of each upload, so every pair adds at most one
+     * to uploadedCount in shareAttachments.
      */
     private fun uploadFile(recipient: String, uploaded: Uri) =
         uploadService.uploadContentUri(uploaded, recipient, TextUrlUtils.newMessageId(), null, null, false).takeFirst()
@@ -118,6 +147,19 @@
         uploadService.uploadImage(
             uploaded, listOf(ImageSize.MEDIUM, ImageSize.LARGEST_ATTACHMENT), recipient, TextUrlUtils.newMessageId(), null, null, false
         ).takeFirst()
+
+    /**
+     * Reports the share to the view. The pairs of a complete share are forgotten, so sharing the
+     * same attachments again uploads them again.
+     */
+    private fun finishShare(combos: List<ShareCombo>, recipients: List<String>, complete: Boolean) {
+        if (complete) {
+            uploadedCombos.removeAll(combos)
+            getView()?.showShareTargets(recipients)
+        } else {
+            getView()?.showLoading()
+        }
+    }
 
     /**
      * A null message text becomes empty, and the original messageType is copied.
@@ -129,6 +171,7 @@
     override fun onDestroy() {
         // clear, unlike dispose, leaves the container usable for later share calls.
         disposables.clear()
+        uploadedCombos.clear()
         super.onDestroy()
     }
 }
